When the native database support fails to start, the error always says that there is probably no class generating native queries for the configured vendor. It says so even when the class exists and the real trouble is an unreachable database, unreadable Shark configuration or a database name that cannot be established. That sends administrators after the wrong problem. The error and the log should name the step that failed, and keep the present wording as the detail for a class that is really missing. Starting in simulation should not depend on the configured vendor. Successful startup must give the same results as today.

The static setup does several unrelated things outside simulation. It loads the vendor class by name, creates it, reads two column names and a database name from the Shark properties, and when that name is blank opens a connection to parse it from the URL. All of this sits under one catch of Throwable, which throws an Error built from ERROR_MSG. That constant claims that a vendor class is probably missing, so every failure gets the same explanation whichever step caused it.

The clearest sign of the problem is already in the block. When no name can be read from the URL, the code throws an IllegalStateException with a precise message that quotes the URL and the missing property. The catch a few lines further down wraps it in an Error whose own text talks about a missing class. The good message survives only as the cause and in the log line, while whoever looks at the top of the stack trace reads something untrue.

There is a second weakness in the constant itself. ERROR_MSG calls HibernateUtil.getDatabaseVendor().toString() in its initializer, so the vendor is asked for before the static block begins and outside its try. If that call fails, there is no log entry and no explanation at all, just a raw initializer failure. It also happens in simulation, where H2 is used and the configured vendor plays no part in the choice.

Take a vendor of MicrosoftSQLServer whose class loads properly, a blank DatabaseManager.DB.DatabaseName, and a database that refuses connections. Today the Error reads "Prawdopodobnie nie ma odpowiedniej klasy generującej natywne zapytania do bazy danych: MicrosoftSQLServer", which is false. With the new lines it reads "Nie udało się przygotować obsługi bazy danych: Could not read the connection URL needed to establish the database name; property [DatabaseManager.DB.DatabaseName] is not set", and the connection exception hangs below it as the cause.

Now take a vendor whose toString gives OtherVendor, with no such class in the package. Today the Error carries the Polish sentence ending in OtherVendor, while the log line carries only the text of the ClassNotFoundException. Afterwards the same sentence, still ending in OtherVendor, is the detail of the Error after the general opening, and it is also what the log line says. Here the old guess is correct, so I keep its wording.

My approach is to let each step that can fail describe its own failure, and let the outer catch pass that description on. The step throws an IllegalStateException with a specific message and the original problem as its cause. The catch keeps its log.error(t.getMessage(), t) call as it is, and that call becomes more useful because the message it prints now names the step. The Error then consists of a neutral opening plus the same message.

A cheaper alternative would be a local variable holding the current step, updated as the block proceeds and read in the catch. It would need fewer lines, but it is easy to forget when somebody adds a step, and it cannot separate a class that is absent from one that exists but breaks while loading. Class.forName also runs the static setup of the vendor class, so both situations arise in a single call and only the exception type tells them apart.

For that reason creating the implementation treats ClassNotFoundException separately from everything else. Only that exception gets the sentence about a missing class. A constructor that throws, a static setup that fails or a class that does not implement NativeSql is reported as a class that could not be created for the vendor. I catch Throwable there because broken static setup and linkage trouble arrive as Errors, and the outer block already catches that broadly.

Asking for the vendor moves into the same step, so it happens only outside simulation and a failure there gets a message of its own. In simulation this class no longer consults the vendor. The column names and the database name in that branch are assigned as before. If something relied on HibernateUtil being loaded as a side effect of this constant, it would notice the difference; that seems unlikely, but it still has to be checked.

The Shark properties are read with the same keys and the same defaults, "oid" and "version". The database name has no default, so I pass null, which for a properties lookup means the same as leaving the default out. When a read fails, the message includes the property in question. The connection is still opened only when the configured name is blank, and it is still closed in a finally, whether or not reading the URL succeeds.

Callers see nothing new when startup works. The finders and indexing tasks that build SQL from the column names receive the same strings, and getImplementation returns the same kind of object. On failure the type thrown is still Error and the class still fails to load, because much of the program builds queries through it and a half-prepared state would be worse. What changes is the text, which now begins with the general sentence, and the cause, which for most steps is an IllegalStateException with the original exception one level deeper. Code that inspects the direct cause would have to look further, though I expect none does.

One path remains less specific. If parsing the URL itself throws instead of returning a blank, that exception reaches the catch directly and its own text follows the opening. I leave this alone, because the Error no longer claims anything false and the exception remains attached. A blank result continues to produce the existing message about the URL and the property, now repeated in the text of the Error as well. The comments describing the class and the database name say where to look, so I bring them into line.

Tests need a fresh class loader for each case, since static setup runs once per load. They should pin down that an unknown vendor produces the missing-class sentence with its name, that a failing connection with a blank property does not produce it, and that a vendor class with a throwing constructor is reported as one that could not be created. One more case should start in simulation with a vendor lookup that fails and still obtain H2, and another should confirm that a configured database name is used without opening any connection.

@@ -15,11 +15,16 @@
 
 /**
  * Pobiera "specyficzną implementację" w zależności od wybranej bazy danych.
+ * <p>
+ * Gdy nie uda się przygotować implementacji lub odczytać konfiguracji, klasa nie zostanie załadowana,
+ * a treść błędu opisuje przyczynę niepowodzenia.
  */
 public abstract class NativeDatabase {
 	public static Logger log = Logger.getLogger(NativeDatabase.class);
-	private static final String ERROR_MSG = "Prawdopodobnie nie ma odpowiedniej klasy generuj\u0105cej natywne "
-		+"zapytania do bazy danych: " + HibernateUtil.getDatabaseVendor().toString();
+	private static final String INITIALIZATION_ERROR_MSG = "Nie uda\u0142o si\u0119 przygotowa\u0107 "
+		+"obs\u0142ugi bazy danych: ";
+	private static final String MISSING_CLASS_MSG = "Prawdopodobnie nie ma odpowiedniej klasy generuj\u0105cej natywne "
+		+"zapytania do bazy danych: ";
         
         private static NativeSql NATIVE_IMPLEMENTATION;
         
@@ -29,7 +34,7 @@
         
 	static {
 		// In simulation, H2 replaces the vendor class, and the simulation id is used as the
-		// database name.
+		// database name. The configured vendor is not consulted here.
 		if (SimulationUtils.isInSimulation()) {
 			NATIVE_IMPLEMENTATION = new H2();
 			SHARK_OBJECT_ID_COLUMN_NAME = SimulationDatabaseConfig.SHARK_OBJECT_ID_COLUMN;
@@ -37,28 +42,14 @@
                         DATABASE_NAME = Simulation.getInstance().getId();
 		} else {
 			try {
-				// The class is found by name: the vendor's toString must equal a class name in
-				// this package, for example MicrosoftSQLServer. Loading it also runs that class's
-				// static setup.
-				final Class<?> nativeClass = Class.forName(
-						NativeDatabase.class.getPackage().getName() + "." + HibernateUtil.getDatabaseVendor().toString());
-				NATIVE_IMPLEMENTATION = NativeSql.class.cast(nativeClass.newInstance());
-				SHARK_OBJECT_ID_COLUMN_NAME = Shark.getInstance().getProperties().
-						getProperty("DatabaseManager.ObjectIdColumnName", "oid");
-				SHARK_OBJECT_VERSION_COLUMN_NAME = Shark.getInstance().getProperties().
-						getProperty("DatabaseManager.VersionColumnName", "version");
-				String databaseName = Shark.getInstance().getProperties()
-						.getProperty("DatabaseManager.DB.DatabaseName");
+				NATIVE_IMPLEMENTATION = createImplementation();
+				SHARK_OBJECT_ID_COLUMN_NAME = readSharkProperty("DatabaseManager.ObjectIdColumnName", "oid");
+				SHARK_OBJECT_VERSION_COLUMN_NAME = readSharkProperty("DatabaseManager.VersionColumnName", "version");
+				String databaseName = readSharkProperty("DatabaseManager.DB.DatabaseName", null);
 				// The configured property takes precedence. Only when it is blank is the name
 				// parsed from the JDBC URL of a short-lived connection.
 				if (StringUtils.isBlank(databaseName)) {
-					final Connection connection = DBUtils.connectToDB();
-					final String connectionUrl;
-					try {
-						connectionUrl = connection.getMetaData().getURL();
-					} finally {
-						DBUtils.closeConnection(connection);
-					}
+					final String connectionUrl = readConnectionUrl();
 					databaseName = NATIVE_IMPLEMENTATION.getDatabaseName(connectionUrl);
 					if (StringUtils.isBlank(databaseName)) {
 						throw new IllegalStateException("Could not read database name from connection URL ["
@@ -71,11 +62,54 @@
 				log.error(t.getMessage(), t);
 				// Any failure, including a missing vendor class, makes NativeDatabase itself fail
 				// to load.
-				throw new Error(ERROR_MSG, t);
+				throw new Error(INITIALIZATION_ERROR_MSG + t.getMessage(), t);
 			}
 		}
 	}
 	
+	private static NativeSql createImplementation() {
+		final String vendorName;
+		try {
+			vendorName = HibernateUtil.getDatabaseVendor().toString();
+		} catch (final Throwable t) {
+			throw new IllegalStateException("Could not determine the database vendor", t);
+		}
+		try {
+			// The class is found by name: the vendor's toString must equal a class name in
+			// this package, for example MicrosoftSQLServer. Loading it also runs that class's
+			// static setup.
+			final Class<?> nativeClass = Class.forName(
+					NativeDatabase.class.getPackage().getName() + "." + vendorName);
+			return NativeSql.class.cast(nativeClass.newInstance());
+		} catch (final ClassNotFoundException e) {
+			throw new IllegalStateException(MISSING_CLASS_MSG + vendorName, e);
+		} catch (final Throwable t) {
+			throw new IllegalStateException("Could not create the native SQL class for database: " + vendorName, t);
+		}
+	}
+
+	private static String readSharkProperty(final String name, final String defaultValue) {
+		try {
+			return Shark.getInstance().getProperties().getProperty(name, defaultValue);
+		} catch (final Throwable t) {
+			throw new IllegalStateException("Could not read property [" + name + "] from Shark configuration", t);
+		}
+	}
+
+	private static String readConnectionUrl() {
+		try {
+			final Connection connection = DBUtils.connectToDB();
+			try {
+				return connection.getMetaData().getURL();
+			} finally {
+				DBUtils.closeConnection(connection);
+			}
+		} catch (final Throwable t) {
+			throw new IllegalStateException("Could not read the connection URL needed to establish the database name; "
+					+ "property [DatabaseManager.DB.DatabaseName] is not set", t);
+		}
+	}
+
 	public static NativeSql getImplementation() {
 		return NATIVE_IMPLEMENTATION;
 	}
@@ -116,7 +150,8 @@
 	/**
 	 * Metoda zwraca nazwę bazy danych. Nazwa bazy danych jest pozyskiwana z konfiguracji Shark-a, gdy istnieje w pliku jako property.
          * W przeciwnym przypadku jest pozyskiwana bezpośrednio z połączenia. Jeżeli nie uda się jej tym razem pobrać, wyrzucany jest
-         * błąd. Dla symulacji będzie zwrócony identyfikator symulacji.
+         * błąd już przy ładowaniu klasy; jego treść odróżnia nieudane połączenie od adresu, z którego nie da się odczytać nazwy.
+         * Dla symulacji będzie zwrócony identyfikator symulacji.
 	 * 
 	 * @return Nazwa bazy danych
 	 */
